The prenatal deletion message check can succeed without checking anything when there are no minimum assessment groups. A group with neither a CIAP2 nor a CID10 code, or a code with no name in the database, gives a meaningless expected text. Each case should fail the test with a message stating the data problem, before that group's condition is added to the form, so bad test data isn't mistaken for a wrong dialog.

verificaMensagemCancelarPreNatal walks the minimum groups, adds each condition, presses its delete button and compares the dialog with a text built from a code and a name. It trusts the data completely. If getGruposMinimosAvaliacaoPreNatal returns an empty list, the loop body never runs, no Verificar call happens and the method returns normally. The doctor, nurse, dental and higher-level message tests all go through this method, two with preencheCid true and two with false, so an empty result for one value would turn two of them green with nothing verified.

The other gaps sit inside the loop. The message uses the CIAP2 code when there is one and otherwise the CID10 code, so a group holding neither falls to the CID10 text. With a name that is also null, the expected text starts "A exclusão da CID10 null - null irá desabilitar os campos de Pré-natal", and the failure looks like a dialog defect. A missing name does the same for a valid code: CID10 Z34 with a null nome expects "A exclusão da CID10 Z34 - null irá desabilitar...". A blank name is worse, because a dialog reading the same blank name would probably match and the check would pass.

I raise an AssertionError in each of the three cases, with a Portuguese text that says what is wrong with the data. Skipping the incomplete group would be the other obvious route, but it would quietly shrink the coverage, which is the same fault as the empty list. The empty-list failure carries the value of preencheCid, since that is the only input that selects the groups. The missing-name failure carries the code, CIAP2 first and then CID10, in line with the precedence the message already follows.

I also move adding the condition and pressing delete to after the expected text is ready. Today both happen first, so a data failure would arrive with a condition on the form and the deletion dialog open. The text depends only on the group and the stored name, so it can be settled earlier, and the dialog is still open by the time LABEL_MENSAGEM is read. Groups handled earlier in the same run have already been confirmed by retornaEstadoInicial, so a bad group stops the test before its own condition reaches the form.

For a complete group the compared text is unchanged: Z34 with name N still expects "A exclusão da CID10 Z34 - N irá desabilitar os campos de Pré-natal. Deseja confirmar a exclusão da condição?". With a null or blank name it now stops with "Condição sem nome no banco de dados: CID10 Z34". I still have to check whether the name lookup returns null or raises its own error when no row matches; the guard covers null and blank, and an exception would now also surface before the form is touched. What is worth pinning down is that an empty list fails, a group without codes fails, and a complete group still reaches the dialog comparison.

@@ -20,11 +20,22 @@
 
 public class UtilMensagens {
 
+    /**
+     * Fails when the data cannot support the check: no groups at all, a group without any code, or
+     * a code without a name in the database. A group's data is checked before its condition is
+     * added, so such a failure leaves no condition or open dialog behind.
+     */
     public static void verificaMensagemCancelarPreNatal(boolean preencheCid) {
         LinkedList<AvaliacaoCiapCidDto> gruposMinimosAvaliacaoPreNatal = UtilsPreNatal.getGruposMinimosAvaliacaoPreNatal(preencheCid);
+        // With no groups the loop would verify nothing and the test would still pass.
+        if (gruposMinimosAvaliacaoPreNatal.isEmpty()) {
+            throw new AssertionError("Nenhum grupo mínimo de avaliação de Pré-natal para verificar (preencheCid = "
+                + preencheCid + ")");
+        }
         for (AvaliacaoCiapCidDto avaliacao : gruposMinimosAvaliacaoPreNatal) {
-            UtilsPreNatal.adicionaCondicaoAvaliacao(avaliacao.getCiap(), avaliacao.getCid());
-            SoapPag.BOTAO_EXCLUIR_AVALIACAO(0).clicar();
+            if (avaliacao.getCiap() == null && avaliacao.getCid() == null) {
+                throw new AssertionError("Grupo mínimo de avaliação de Pré-natal sem CIAP2 e sem CID10");
+            }
             final String nome;
             final String mensagem;
             // The message names the CIAP2 code when there is one, otherwise the CID10 code, each with
@@ -41,6 +52,15 @@
                 mensagem = "A exclusão da CID10 " + avaliacao.getCid() + " - " + nome
                     + " irá desabilitar os campos de Pré-natal. Deseja confirmar a exclusão da condição?";
             }
+            // Without a name the expected text is meaningless, so report the data and not the dialog.
+            if (nome == null || nome.trim().isEmpty()) {
+                final String condicao = avaliacao.getCiap() != null
+                    ? "CIAP2 " + avaliacao.getCiap()
+                    : "CID10 " + avaliacao.getCid();
+                throw new AssertionError("Condição sem nome no banco de dados: " + condicao);
+            }
+            UtilsPreNatal.adicionaCondicaoAvaliacao(avaliacao.getCiap(), avaliacao.getCid());
+            SoapPag.BOTAO_EXCLUIR_AVALIACAO(0).clicar();
             Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemAsMensagens(mensagem);
             retornaEstadoInicial();
         }
